Choosing whether to stream over cellular only sticks if the playback settings happen to be attached at that moment. A choice made earlier, or after a detach, disappears without any sign: neither the permission nor the fact that the user answered the cellular question is saved, so the user's decision is lost.

A choice made while detached should be kept and saved at the next attachment, with the latest one winning. Permission and answered state should always be saved together. Choices made while attached should behave as today. A choice still waiting when the settings are serialized may be lost, as now.

The setter for the cellular permission asks each of the two preference adapters whether it is attached and writes only if it is. There is no else branch in either case. The comment there is candid about it: a write made while detached is dropped silently. The caller gets no return value and no exception, so nothing tells it that the user's decision went nowhere.

That matters because this is an explicit user decision, not a derived value. Losing the permission means the stored setting stays at whatever it was, and losing the answered flag means the program still believes the user was never asked. Probably the question then comes up again, which looks to the user like the application ignoring them.

Take a concrete case. The settings are detached and setAllowStreamingOverCellular(true) is called. Under the present lines both isAttached() checks are false, neither setValue runs, and a later doAttach merely attaches the two adapters, with no trace of the call. Under the new lines the value true is held, and when doAttach runs, the permission adapter receives true and the answered adapter receives true as soon as both are attached.

There is a subtler weakness in the same method. The two checks are independent, and doAttach attaches the permission adapter before the answered one. If attaching the first one causes a listener to call the setter synchronously, the permission is attached and written while the answered flag is not yet attached and is skipped. The result is a stored permission next to a question that counts as unanswered. I have not established that any listener does this, but the code allows it, and the fix for the main problem should close it too.

The cause of both is that the two adapters are loose fields and a choice has no existence of its own outside them. So I want one small object that owns the pair and the waiting choice. A private nested class, CellularChoice, takes both adapters, attaches them, accepts a choice, and offers the permission stream. The outer methods then delegate, and the rule that one choice reaches both flags lives in a single method.

I considered simply adding a nullable field for the waiting value and an else branch in the setter. That leaves the two separate checks in place and forces a decision about what to do when only one is attached. It also needs the same pair of writes repeated in doAttach. Another route is removing the isAttached() checks and writing straight through, but the adapters are guarded today for some reason, and writing to a detached adapter probably either fails or does not reach the preferences. I do not want to rest on that.

Writing directly to ApplicationPreferences from the setter is also possible in principle, but the key combines an account id with a preference key inside the adapter, and duplicating that would put knowledge of the storage layout in a second place. Going through the adapters keeps the stored form exactly as it is.

The order of operations in the new class is deliberate. A choice is first recorded in an AtomicReference, and only then does the code look at whether both adapters are attached. Attaching does the reverse: it attaches both adapters and then looks for a waiting choice. If the two happen on different threads, at least one side should notice the other, assuming isAttached() publishes its state across threads, which still has to be checked. Taking the value with getAndSet(null) means it is consumed once, so a later attachment does not replay an old choice over a newer one.

The latest choice wins. If the setter is called with true and then false while detached, the present lines store nothing at all. Under the new lines the second call replaces the first, so the next attachment writes false to the permission and true to the answered flag. A refusal is still an answer, just as it is now when the object is attached.

For a call made while both adapters are attached, the outcome does not change. The value is recorded, taken straight back out, and written: permission first, then the answered flag, in the same order as before. A listener that calls the setter again from inside the first write is also fine, because the nested call records and consumes its own value and the outer call then only sets the answered flag to true once more.

The stream returned by allowStreamingOverCellular() keeps its chain of onValueChanged(), the IsAttached filter and the GetValueMapper. One consequence deserves attention: a subscriber may see the previously stored value during attachment and then the waiting choice right after it. I accept that, since the last value it sees is the right one, and suppressing the first would mean interfering with how the adapter loads. I do need to check that the adapter finishes loading within attach(), since a later load could otherwise overwrite the choice.

Serialization needs care. The adapters are transient today and rebuilt in readObject, and the holder that replaces them is transient too, so the serialized form gains nothing. Private transient fields also do not enter the default serial version computation. The price is that a choice still waiting when the object is serialized is not restored, which is no worse than today, and the field comment should say so. The program builds these settings through the constructor, whose parameters do not change, so that call keeps working.

One limitation remains. If some other writer changes the same preference while a choice is waiting here, the next attachment overwrites it with the waiting value. Without timestamps on the stored settings there is no way to order the two, and an explicit choice the user made through this object seems the better one to honour. The comment at the top, which says that writes only take effect while attached, becomes false and has to describe the waiting behaviour, while still saying that the stream needs an attachment.

Tests should pin down a detached call with true followed by an attach, expecting both preferences to be true, and a detached true then false, expecting false with the question answered. A third should make a choice after a detach and attach again. A fourth should store a waiting choice, write a different one while attached, then detach and attach again, expecting the later value to survive. An attached call should still write immediately, and attaching with nothing waiting should write neither preference.

@@ -3,9 +3,10 @@
  * observables. The cellular permission, and whether the user has answered the cellular question,
  * are held in two preference adapters keyed by the master TV account that is active when this
  * object is built or deserialized. Attaching attaches both adapters and binds the device UHD flag
- * and the maximum streaming quality to the supplied observables. Writes to the cellular preference
- * and the observable permission stream only take effect while the adapters are attached, so
- * doAttach must run first.
+ * and the maximum streaming quality to the supplied observables. A cellular choice made while the
+ * adapters are detached is kept in memory and stored at the next attachment; the latest choice
+ * wins. The observable permission stream only emits while the adapters are attached, so doAttach
+ * must run before it delivers anything.
  */
 package ca.evtara.fiberemote.core.playback.setting.impl;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NetworkPlaybackSettingsImpl extends SCRATCHAttachableMultipleTimes implements NetworkPlaybackSettings
 {
@@ -44,9 +46,8 @@
      */
     private final SCRATCHObservable<StreamingQuality> maxBitrateStreamingQualityObservable;
 
-    //Not serialized; rebuilt in readObject
-    private transient MutableBooleanAdapterFromTvAccountApplicationPreferences allowStreamingOverCellular;
-    private transient MutableBooleanAdapterFromTvAccountApplicationPreferences allowStreamingOverCellularAnswered;
+    //Not serialized; rebuilt in readObject, without any choice that was still waiting to be stored
+    private transient CellularChoice cellularChoice;
 
     private final BindableBoolean isUhdAllowedOnDevice = new BindableBoolean(false);
     /**
@@ -82,15 +83,13 @@
     {
         // Both adapters share the same preferences and account id and differ only in key: one
         // holds the permission, the other whether the question was answered.
-        this.allowStreamingOverCellular =
+        this.cellularChoice = new CellularChoice(
                 new MutableBooleanAdapterFromTvAccountApplicationPreferences(this.applicationPreferences,
                         authenticationService.currentActiveMasterTvAccountId(),
-                        FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_ALLOW_STREAMING_OVER_CELLULAR_ENABLED);
-
-        this.allowStreamingOverCellularAnswered =
+                        FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_ALLOW_STREAMING_OVER_CELLULAR_ENABLED),
                 new MutableBooleanAdapterFromTvAccountApplicationPreferences(this.applicationPreferences,
                         authenticationService.currentActiveMasterTvAccountId(),
-                        FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_ALLOW_STREAMING_OVER_CELLULAR_QUESTION_ANSWERED);
+                        FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_ALLOW_STREAMING_OVER_CELLULAR_QUESTION_ANSWERED));
     }
 
 
@@ -99,10 +98,8 @@
     {
         super.doAttach(subscriptionManager);
 
-        // Registered with the subscription manager so that they end with the attachment that
-        // started them.
-        subscriptionManager.add(Validate.notNull(allowStreamingOverCellular).attach());
-        subscriptionManager.add(Validate.notNull(allowStreamingOverCellularAnswered).attach());
+        // Also stores a cellular choice that was made while detached.
+        Validate.notNull(cellularChoice).attach(subscriptionManager);
 
         // Each bindTo ties the bindable to its source for the lifetime of the given manager.
         isUhdAllowedOnDevice.bindTo(isUhdAllowedOnDeviceObservable, subscriptionManager);
@@ -113,19 +110,8 @@
     @Override
     public void setAllowStreamingOverCellular(boolean enableStreamingOverCellular)
     {
-        MutableBooleanAdapterFromTvAccountApplicationPreferences mutableAllowStreamingOverCellular = Validate.notNull(this.allowStreamingOverCellular);
-        // A write made while detached is dropped silently rather than stored.
-        if (mutableAllowStreamingOverCellular.isAttached())
-        {
-            mutableAllowStreamingOverCellular.setValue(enableStreamingOverCellular);
-        }
-
-        MutableBooleanAdapterFromTvAccountApplicationPreferences mutableAllowStreamingOverCellularAnswered = Validate.notNull(this.allowStreamingOverCellularAnswered);
-        if (mutableAllowStreamingOverCellularAnswered.isAttached())
-        {
-            // Any explicit choice, true or false, also marks the cellular question as answered.
-            mutableAllowStreamingOverCellularAnswered.setValue(true);
-        }
+        // Stored at once while attached, otherwise at the next attachment.
+        Validate.notNull(this.cellularChoice).choose(enableStreamingOverCellular);
     }
 
     @Override
@@ -147,10 +133,74 @@
     {
         // Emits the adapter's value each time it changes, but only while the adapter is attached;
         // changes seen while detached are filtered out.
-        return Validate.notNull(this.allowStreamingOverCellular)
-                .onValueChanged()
-                .filter(new IsAttached())
-                .map(new GetValueMapper());
+        return Validate.notNull(this.cellularChoice).permissionChanges();
+    }
+
+    /**
+     * Keeps the cellular permission and the answered flag together, so that one choice always
+     * reaches both of them. A choice made before both adapters are attached waits here until they
+     * are.
+     */
+    private static class CellularChoice
+    {
+        private final MutableBooleanAdapterFromTvAccountApplicationPreferences permission;
+        private final MutableBooleanAdapterFromTvAccountApplicationPreferences questionAnswered;
+
+        // Holds null when no choice is waiting; a newer choice replaces an older one.
+        private final AtomicReference<Boolean> waitingPermission = new AtomicReference<>();
+
+        CellularChoice(MutableBooleanAdapterFromTvAccountApplicationPreferences permission,
+                       MutableBooleanAdapterFromTvAccountApplicationPreferences questionAnswered)
+        {
+            this.permission = permission;
+            this.questionAnswered = questionAnswered;
+        }
+
+        void attach(SCRATCHSubscriptionManager subscriptionManager)
+        {
+            // Registered with the subscription manager so that they end with the attachment that
+            // started them.
+            subscriptionManager.add(permission.attach());
+            subscriptionManager.add(questionAnswered.attach());
+
+            storeWaitingPermission();
+        }
+
+        void choose(boolean isAllowed)
+        {
+            // Recorded before the attachment is checked, so that an attach happening at the same
+            // time finds the choice if this call still sees the adapters as detached.
+            waitingPermission.set(isAllowed);
+
+            storeWaitingPermission();
+        }
+
+        private void storeWaitingPermission()
+        {
+            if (!permission.isAttached() || !questionAnswered.isAttached())
+            {
+                return;
+            }
+
+            // Taken out before it is written, so that a later attachment does not store it again.
+            Boolean isAllowed = waitingPermission.getAndSet(null);
+            if (isAllowed == null)
+            {
+                return;
+            }
+
+            permission.setValue(isAllowed);
+            // Any explicit choice, true or false, also marks the cellular question as answered.
+            questionAnswered.setValue(true);
+        }
+
+        SCRATCHObservable<Boolean> permissionChanges()
+        {
+            return permission
+                    .onValueChanged()
+                    .filter(new IsAttached())
+                    .map(new GetValueMapper());
+        }
     }
 
     private static class IsAttached implements SCRATCHFilter<MutableBoolean>
